The recipient suggestion drop-down fails badly when something goes wrong with the local address data. A failing query, for example one running after the shared adapter's database has been closed, probably throws on the background filter thread and takes the compose screen down with it. If the suggestion cursor lacks one of the expected columns, the failure that follows does not say which column is missing or what the query actually returned. A failed lookup should leave the drop-down without new suggestions and record why. A missing column should produce an error that names the column and lists the columns the query returned.

The adapter has two jobs that can fail. It runs a filter query through databaseUtil.filterMail from runQueryOnBackgroundThread, and it reads the contact_name and email_address columns from the resulting rows in convertToString and bindView. Neither path deals with failure at all.

In convertToString and bindView the lookups use cursor.getColumnIndex, which returns -1 for an unknown column. That -1 goes straight into cursor.getString. The exception that follows comes from the cursor implementation. It talks about an index, not about the column name, so nothing in it shows that the query shape and the adapter disagree. Take a query that returns only _id and email_address. Today convertToString ends up calling getString(-1) and throws something unhelpful. With the change it throws an IllegalStateException. Its message says the recipient suggestion cursor has no column 'contact_name' and lists the available columns as [_id, email_address]. I put this in one private static helper, getColumnString, so all four reads share the same check and the same message, instead of copying the test four times. I considered getColumnIndexOrThrow, but it cannot report which columns were actually present, and that is the useful part when filterMail's projection drifts.

The query path is the more serious one. runQueryOnBackgroundThread runs on the filter's worker thread, and getInstance hands every caller the same process-wide instance. The compose screen attaches that shared instance to its recipient field. closeDataBase closes the helper's database, but the shared adapter stays alive in sInstance. The next keystroke in any compose screen then probably queries a closed database. Depending on the state of the helper, that surfaces as an SQLiteException or an IllegalStateException. Either one escapes the worker thread and probably kills the process.

I catch exactly those two types rather than RuntimeException. Those are the failures a database helper plausibly raises. Anything else, such as a programming error, should still fail loudly. The project targets an older Java level, so I use two catch blocks rather than a multi-catch. Each block logs through android.util.Log with a class-level TAG and a message that tells the two cases apart. The typed text stays out of the log, because it is a fragment of someone's address.

On failure the method returns null. The stock cursor filter treats a null result as zero results and leaves the current cursor alone. So a failed lookup means the drop-down gets no new suggestions instead of crashing. Under the present lines, typing "jo" after the database was closed throws out of the worker. Under the new lines it logs an error under LocalEmailAddrAdapter and returns null. The field keeps working as a plain text input. I keep the existing comment about filterMail and the fixed argument 1, because it is still true, and I extend it to say what happens on failure.

Edge cases. A null constraint still reaches inCp.toString() exactly as before. I leave that alone, because this change is about failures of the lookup itself. A successful query behaves exactly as now, and so does a cursor that has both columns: convertToString still builds new Address(address, name).toString() from the same two values, and bindView still fills text1 and text2. A missing column changes from an unclear exception to a clearer IllegalStateException. Callers that reach that path were already failing, so no working caller sees a difference. The test that calls convertToString on the first adapter item keeps getting the same string.

The change needs three imports: android.database.sqlite.SQLiteException, android.util.Log and java.util.Arrays, the last one to format getColumnNames in the message. Nothing public changes. The constructor, getInstance, closeDataBase and the overridden methods keep their signatures, and the sInstance field the test reaches by reflection stays as it is.

A test should pin down three things. First, closing the database through closeDataBase and then running runQueryOnBackgroundThread returns null instead of throwing. Second, convertToString on a cursor without contact_name throws an IllegalStateException whose message names contact_name and lists the cursor's columns. Third, the normal path still returns the formatted Address for a well-formed row.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -13,10 +15,14 @@
 import com.huawei.dsm.mail.contacts.db.DSMMailDatabaseUtil;
 import com.huawei.dsm.mail.mail.Address;
 
+import java.util.Arrays;
+
 /**
  * ResourceCursorAdapter suggesting locally stored recipient addresses.
  */
 public class LocalEmailAddrAdapter extends ResourceCursorAdapter {
+    private static final String TAG = "LocalEmailAddrAdapter";
+
     /**
      * Lazily created process-wide instance returned by getInstance.
      */
@@ -44,8 +50,8 @@
     public final String convertToString(Cursor cursor) {
         // Selecting a row yields the Address text built from its contact_name and email_address
         // columns.
-        String name = cursor.getString(cursor.getColumnIndex("contact_name"));
-        String address = cursor.getString(cursor.getColumnIndex("email_address"));
+        String name = getColumnString(cursor, "contact_name");
+        String address = getColumnString(cursor, "email_address");
         return new Address(address, name).toString();
     }
 
@@ -53,15 +59,38 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView nameView = (TextView) view.findViewById(R.id.text1);
         TextView addressView = (TextView) view.findViewById(R.id.text2);
-        nameView.setText(cursor.getString(cursor.getColumnIndex("contact_name")));
-        addressView.setText(cursor.getString(cursor.getColumnIndex("email_address")));
+        nameView.setText(getColumnString(cursor, "contact_name"));
+        addressView.setText(getColumnString(cursor, "email_address"));
+    }
+
+    /**
+     * Reads a string column by name, failing with a message that names the missing column and
+     * the columns the suggestion query actually returned.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Recipient suggestion cursor has no column '"
+                    + columnName + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence inCp) {
         // The typed text goes to filterMail with the fixed argument 1, and the returned cursor
-        // becomes the adapter's data.
-        return databaseUtil.filterMail(inCp.toString(), 1);
+        // becomes the adapter's data. A failing query yields no new suggestions instead of
+        // crashing the filter thread.
+        try {
+            return databaseUtil.filterMail(inCp.toString(), 1);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to query local recipient suggestions", e);
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Local recipient database unavailable while filtering suggestions", e);
+            return null;
+        }
     }
 
     public void closeDataBase() {
